Rated events can only be looked up one at a time, by an event id the caller already holds. There is no way to ask which events have been rated, so a "my ratings" screen or a list of favourites would have to probe every known event. Please make it possible to list the stored ratings, highest rate first and in a stable order when rates are equal, either all of them or only those at or above a given rate. When nothing matches, the result should be an empty list. Looking up a single event must behave as it does today, and the stored table must not change.

The table holds one row per event, with event_id as a TEXT PRIMARY KEY and rate as an INTEGER. The static methods on this class are the way into it, but the reads start from an event id: get builds one model for the id it is given, and exists answers yes or no for one id. Nothing starts from the table itself and says what is in it.

That matters because the rows already hold the answer to a natural question, namely which events this user rated and which were liked most. Today a caller has to bring its own list of event ids and call get for each. That costs one query per event, and it misses any rated event whose id the caller no longer knows. The details fragment creates ratings and the event model reads one back by id, so the single lookup is well served and the listing is the gap.

The listing belongs here and not in a caller, since table and column names are defined here and the other row access is here too. I want two public entry points: getAll for every row, and getAllWithMinRate for rows at or above a threshold. Both go through one private method that takes a selection and its arguments, so ordering, reading and closing the cursor are written once. Passing a null selection to the platform's query method means no WHERE clause, which fits the first case without assembling SQL text by hand.

I could let callers filter and sort a full list in memory, but SQLite does both in the same statement, and every caller would otherwise repeat the comparison. A single method with a nullable threshold would also work, yet a null argument at the call site says little about what is meant. Two names read better and cost only a few lines.

Ordering needs a decision. Sorting by rate descending is the obvious part, but ratings are small integers, so ties will be common, and SQL promises no order among equal keys. I add event_id ascending as the second key. Because it is the primary key, two different ids never tie, so the same rows come back in the same order every time. The column is TEXT, so this is text order: "10" comes before "9". That is fine for stability, but the comment should say it so nobody takes it for numeric order.

Take four stored rows: "233" with 4, "9" with 5, "10" with 5 and "41" with 2. At present get("233") gives a model with rate 4, and the only way to find the other three is to know their ids. With the new methods getAll returns "10", "9", "233", "41" in that order. getAllWithMinRate(4) returns "10", "9", "233", because the comparison is inclusive, and getAllWithMinRate(6) returns an empty list, not null, so a caller can loop over it directly.

The threshold is bound as a string, because selection arguments are strings on this platform. It is still compared as a number: the rate column has INTEGER affinity, and SQLite applies numeric affinity to the other operand of such a comparison. A threshold of "4" therefore matches 4 and 5 as intended. Binding it also keeps the style of the id lookups, which use a placeholder too.

One edge is a row whose rate is NULL, which the column definition allows since it carries no NOT NULL. Such a row satisfies no >= comparison, so the threshold listing leaves it out whatever the threshold. getAll does include it. SQLite treats NULL as smaller than any value, so it sorts last, and getInt reads it as 0, which is what the single lookup gives for it now. I keep that agreement instead of inventing a second reading, and I note the difference in the comments.

Turning a row into a model now happens in more than one place, so I move it into a small private helper, and get uses it as well. The one difference there is that the event id comes from the row instead of from the parameter. For a row matched on that id the two strings are equal, so "233" still yields a model with id "233" and rate 4, and the loop still leaves the result null when there are no rows. The table definition is untouched, so existing databases need no migration.

A test should store a few rates out of order, with at least one tie, and check the exact sequence of ids from getAll. It should also check a threshold equal to a stored rate, to pin the inclusive bound, and a threshold above every rate, to pin the empty list. The existing check that event "233" reads back as 4 already covers the single lookup through the shared helper. The class description lists what the static methods do, so it has to mention listing as well.

@@ -1,6 +1,6 @@
 /*
  * Stores one integer rating per event in a local SQLite table keyed by event id, reached through
- * the shared Database singleton. Static methods insert or replace, read, test and delete rows
+ * the shared Database singleton. Static methods insert or replace, read, list, test and delete rows
  * directly. An instance holds one row's values, and save writes its rate back to the row with the
  * same event id.
  */
@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
 
@@ -26,6 +29,12 @@
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_NAME_EVENT_ID + " TEXT PRIMARY KEY," + COLUMN_NAME_RATE + " INTEGER" + ")";
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Highest rate first. Equal rates are ordered by event id, compared as text, so "10" comes
+     * before "9" and the order is the same on every call.
+     */
+    private static final String ORDER_BEST_FIRST = COLUMN_NAME_RATE + " DESC, " + COLUMN_NAME_EVENT_ID + " ASC";
 
     private String eventId;
     private Integer rate;
@@ -85,14 +94,59 @@
         // the loop never runs and null is returned.
         while (c.moveToNext())
         {
-            int rate = c.getInt(c.getColumnIndex(RatedEventModel.COLUMN_NAME_RATE));
-
-            event = new RatedEventModel(eventId, rate);
+            event = RatedEventModel.fromCursor(c);
         }
 
         c.close();
 
         return event;
+    }
+
+    /**
+     * Lists every stored row, best rate first. A row without a rate comes last and reads as 0, the
+     * same as in get. The list is empty when nothing has been rated.
+     */
+    public static List<RatedEventModel> getAll()
+    {
+        return RatedEventModel.list(null, null);
+    }
+
+    /**
+     * Lists the rows whose rate is minRate or higher, best rate first. A row without a rate never
+     * matches. The list is empty when no rate is high enough.
+     */
+    public static List<RatedEventModel> getAllWithMinRate(int minRate)
+    {
+        String selection = RatedEventModel.COLUMN_NAME_RATE + " >= ?";
+        String[] selectionArgs = { String.valueOf(minRate) };
+
+        return RatedEventModel.list(selection, selectionArgs);
+    }
+
+    // A null selection means all rows.
+    private static List<RatedEventModel> list(String selection, String[] selectionArgs)
+    {
+        Cursor c = Database.getInstance().getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BEST_FIRST);
+
+        List<RatedEventModel> events = new ArrayList<RatedEventModel>();
+
+        while (c.moveToNext())
+        {
+            events.add(RatedEventModel.fromCursor(c));
+        }
+
+        c.close();
+
+        return events;
+    }
+
+    // Builds a model from the row the cursor currently stands on.
+    private static RatedEventModel fromCursor(Cursor c)
+    {
+        String eventId = c.getString(c.getColumnIndex(RatedEventModel.COLUMN_NAME_EVENT_ID));
+        int rate = c.getInt(c.getColumnIndex(RatedEventModel.COLUMN_NAME_RATE));
+
+        return new RatedEventModel(eventId, rate);
     }
 
     public static Boolean exists (String eventId) {
